In the NIP-65 relay list, an r tag without a marker means that the relay serves both reading and writing. RelayListStore ignores such tags when it fetches a list and cannot publish one. A user whose list has unmarked relays therefore never sees them, and saving what was fetched drops them from the published list. Please make it possible to fetch the whole list, ask which relays are for reading and which for writing, and save it again with nothing lost. Existing fetch and save calls must return and publish what they do today.

The NIP-65 list is an event whose r tags carry a relay address and, optionally, a marker. A tag marked "read" or "write" limits the relay to that use, and a tag without a marker declares it for both. The present fetch covers only the marked form. It skips every tag whose values.size is below 3, so a tag with just "r" and an address is passed over before anything looks at the address. Nothing tells the caller that a relay was left out.

The save side has the matching gap. It takes a Map from RelayUrl to RelayMetadata and turns each entry into a three-value tag, with "read" for RelayMetadata.READ and "write" for anything else. A map holds one value per key, so a caller cannot say that a relay serves both uses. The two gaps add up: a screen that fetches a list, changes one relay and saves it again publishes a newer list without the unmarked relays.

Take a list with two tags: relay A with no marker, and relay B marked "read". Today fetch returns a map with the single entry B to READ, because the tag for A has a size of 2. Passing that map to save publishes one tag, for B, and A is gone. With the new code, fetchList returns marked containing B to READ and both containing A. Its read property gives B and A, its write property gives A, and saving the value publishes B with "read" and A without a marker.

The shortest way would be to let fetch return a nullable RelayMetadata, with null meaning both. I reject it because it changes the type that callers of fetch receive, and because null says little at the place where it is used. Reporting an unmarked relay as READ or WRITE in the existing map is worse, since it states something that the list does not say and would be written back wrongly. Letting save look up the published list and carry over its unmarked relays is also wrong, because a user could then never remove one.

So I introduce a small value type, RelayList, nested in the store. It has the marked map in the shape that callers already know, and a set of relays for both uses. The read and write properties answer the question that most callers probably have, namely which relays to use for one purpose, without each of them having to remember to add the unmarked ones. It is a data class, so a caller can fetch a list, copy it with one part changed and save the result.

The existing functions stay as they are from the outside. fetch keeps its signature and returns the marked part of fetchList, filled by the same two branches in the same tag order, so a later tag for the same relay still overwrites an earlier one. save with a map wraps it in a RelayList whose both set is empty, so it produces the same three-value tags in the same order. Such a save still publishes no unmarked relay, and its comment now says so. Code that edits a user's list has to move to the new pair of functions to benefit.

Addresses that do not parse need care. Today an unmarked tag with a broken address does no harm to fetch, because the tag is skipped before RelayUrl.parse runs. If the new code parsed it without a guard, fetch would start to throw for lists that it reads today. fetchAll already has the right treatment: it logs the address and leaves it out. I move that into a private function, parseOrNull, and use it in both places, with the same log text. The only trace for a caller of fetch is that log line. A broken address in a marked tag still throws, as it does now.

A relay can also appear in both parts, for instance when a list has A without a marker and A again with "write". fetchList reports it in marked and in both, which keeps the result of fetch unchanged for such a list. Since read and write are sets, A appears once in each. On saving, the unmarked form wins: marked entries that are also in both are filtered out, and A gets one tag without a marker. That loses no meaning, because both already includes writing.

A few limits are deliberate. A tag with a third value other than "read" or "write" is still ignored, because I do not want to guess what its author meant. Saving writes the marked tags first and the unmarked ones after them, so the order of a mixed list can change. An r tag with no address at all is skipped by the size check, which now asks for at least 2 values. The class comment speaks only of tags marked read or write, so it has to mention the unmarked form too.

Tests should pin down the mixed list of A and B through a fetch and a save, including the exact values of each published tag. They should check that fetch on that list still returns only B, and that saving a plain map yields only three-value tags. One case should have a broken unmarked address next to a good marked one and expect the good one back without an exception. Another should save a relay that is in both parts and expect a single unmarked tag for it.

@@ -16,17 +16,25 @@
 
 /**
  * The user's relay lists on the relays: the NIP-65 list (kind 10002, r tags marked read or
- * write) and the NIP-17 messaging relays (kind 10050, relay tags).
+ * write, or left unmarked when the relay serves both) and the NIP-17 messaging relays
+ * (kind 10050, relay tags).
  */
 class RelayListStore(private val manager: NostrClientManager) {
     /** The user's messaging relays as last saved (null before a save): the gift-wraps subscription follows them. */
     val savedDm = MutableStateFlow<List<RelayUrl>?>(null)
 
+    /** Publishes a list in which every relay is marked for one use; it has no unmarked relays. */
     suspend fun save(relays: Map<RelayUrl, RelayMetadata>) {
-        val tags = relays.map { (url, metadata) ->
+        save(RelayList(relays))
+    }
+
+    /** Publishes the whole list. A relay for both uses gets one tag without a marker, even if it is marked as well. */
+    suspend fun save(list: RelayList) {
+        val marked = list.marked.filterKeys { it !in list.both }.map { (url, metadata) ->
             Tag.parse(listOf("r", url.toString(), if (metadata == RelayMetadata.READ) "read" else "write"))
         }
-        publish(EventBuilder(Kinds.fromStd(KindStandard.RELAY_LIST), "").tags(tags))
+        val unmarked = list.both.map { Tag.parse(listOf("r", it.toString())) }
+        publish(EventBuilder(Kinds.fromStd(KindStandard.RELAY_LIST), "").tags(marked + unmarked))
     }
 
     suspend fun saveDm(relays: List<RelayUrl>) {
@@ -34,18 +42,27 @@
         savedDm.value = relays
     }
 
-    suspend fun fetch(key: PublicKey): Map<RelayUrl, RelayMetadata> {
-        val event = latest(Kinds.fromStd(KindStandard.RELAY_LIST), key) ?: return emptyMap()
-        val relays = mutableMapOf<RelayUrl, RelayMetadata>()
+    /** The relays that the list by key marks for one use; [fetchList] has the unmarked ones as well. */
+    suspend fun fetch(key: PublicKey): Map<RelayUrl, RelayMetadata> = fetchList(key).marked
+
+    /**
+     * The whole list by key, empty if there is none. An unmarked address that does not parse is logged
+     * and left out.
+     */
+    suspend fun fetchList(key: PublicKey): RelayList {
+        val event = latest(Kinds.fromStd(KindStandard.RELAY_LIST), key) ?: return RelayList(emptyMap())
+        val marked = mutableMapOf<RelayUrl, RelayMetadata>()
+        val both = mutableSetOf<RelayUrl>()
         for (tag in event.tags().toVec()) {
             val values = tag.toVec()
-            if (values.size < 3 || values[0] != "r") continue
-            when (values[2]) {
-                "read" -> relays[RelayUrl.parse(values[1])] = RelayMetadata.READ
-                "write" -> relays[RelayUrl.parse(values[1])] = RelayMetadata.WRITE
+            if (values.size < 2 || values[0] != "r") continue
+            when (values.getOrNull(2)) {
+                null -> parseOrNull(values[1])?.let { both.add(it) }
+                "read" -> marked[RelayUrl.parse(values[1])] = RelayMetadata.READ
+                "write" -> marked[RelayUrl.parse(values[1])] = RelayMetadata.WRITE
             }
         }
-        return relays
+        return RelayList(marked, both)
     }
 
     suspend fun fetchDm(key: PublicKey): List<RelayUrl> {
@@ -59,13 +76,14 @@
     suspend fun loadOwn(key: PublicKey): Collection<RelayUrl> = fetchDm(key)
 
     /** The relays the app is set to use; an address that does not parse is logged and left out. */
-    suspend fun fetchAll(): List<RelayUrl> = Settings.relays().mapNotNull { url ->
-        try {
-            RelayUrl.parse(url)
-        } catch (e: Exception) {
-            Log.e("Invalid relay address $url: ${e.message}")
-            null
-        }
+    suspend fun fetchAll(): List<RelayUrl> = Settings.relays().mapNotNull { parseOrNull(it) }
+
+    /** The parsed address, or null after logging it if it does not parse. */
+    private fun parseOrNull(url: String): RelayUrl? = try {
+        RelayUrl.parse(url)
+    } catch (e: Exception) {
+        Log.e("Invalid relay address $url: ${e.message}")
+        null
     }
 
     /**
@@ -88,4 +106,15 @@
         val client = manager.client ?: throw Exception("Client not initialized")
         client.sendEvent(builder.finalizeAsync(manager.signer))
     }
+
+    /** A NIP-65 list: the relays marked for one use, and the unmarked ones that serve both. */
+    data class RelayList(val marked: Map<RelayUrl, RelayMetadata>, val both: Set<RelayUrl> = emptySet()) {
+        /** Every relay for reading, marked or not. */
+        val read: Set<RelayUrl>
+            get() = marked.filterValues { it == RelayMetadata.READ }.keys + both
+
+        /** Every relay for writing, marked or not. */
+        val write: Set<RelayUrl>
+            get() = marked.filterValues { it == RelayMetadata.WRITE }.keys + both
+    }
 }
